The video player's constructor spells out which URI schemes count as streamed in the middle of its view setup, so the rule is hard to spot and easy to get wrong when it changes. State that rule once, apart from the setup, with the progress indicator behaving exactly as it does today.

Once the constructor has a non-null `mediaUri`, it pulls out the scheme and runs a three-part `equalsIgnoreCase` chain wrapped over two lines, with redundant parentheses around each comparison. Only then does it get to what matters there: either schedule `progressRunnable` after 250 ms or set `progressIndicator` to GONE. The `scheme` local serves nothing but that condition, and the comment above has to list the three schemes again, so the same knowledge sits in both prose and code and can drift apart.

I want the constructor to ask a single yes-or-no question and leave the scheme list to a small private method. It can be static, because the answer depends only on the URI and it is called while the object is still being built. A set of scheme strings is the other obvious route, but it would need lower-casing and separate care for a missing scheme, whereas `equalsIgnoreCase` on a literal already covers both. Three comparisons do not justify that. I also leave the two branches where they are, since choosing between polling and hiding is setup work and reads well once the condition is short.

The results must not move. For a URI whose scheme is `RTSP`, the present chain fails on `http` and `https`, matches on `rtsp` and schedules the poll; the new method returns true by the same comparison and the same branch runs. For a `content` URI all three comparisons are false today and the indicator is hidden at once; the method returns false and the same happens. A URI with no scheme gives null, which no literal equals, so it still takes the hiding branch. The null check on `mediaUri` stays ahead of the call, so the method needs no guard of its own.

Callers that use `getController`, `suspendPlayback` and `restorePlayback` have nothing to adapt, as no signature changes. A test should pin the indicator's visibility right after construction for each of the three streamed schemes, one of them in upper case, plus a `content` URI and one without a scheme.

@@ -53,11 +53,8 @@
 
         this.mediaUri = mediaUri;
         if (mediaUri != null) {
-            String scheme = mediaUri.getScheme();
-            // Only http, https and rtsp URIs keep the indicator up while buffering; other schemes
-            // hide it at once.
-            if (("http".equalsIgnoreCase(scheme)) || ("https".equalsIgnoreCase(scheme))
-                    || ("rtsp".equalsIgnoreCase(scheme))) {
+            // Streamed media keeps the indicator up while it buffers; the rest hides it at once.
+            if (isStreamingUri(mediaUri)) {
                 handler.postDelayed(progressRunnable, 250);
             } else {
                 progressIndicator.setVisibility(View.GONE);
@@ -91,6 +88,16 @@
     @Override
     public void onPause() {
 
+    }
+
+    /**
+     * True for http, https and rtsp, in any letter case. A URI without a scheme is not streamed.
+     */
+    private static boolean isStreamingUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
     }
 
     public MyController getController() {
